The loop that builds connectors mixes three concerns: picking a connector class by source type, swallowing broken configurations, and registering the result under its name and as the default. The empty catch spans the whole body, so it is hard to tell which statement may fail. Building a connector for one source should read on its own, and the loop should only register, with unchanged results.

Today `initConnectors` wraps each iteration in one try block. Inside it, the source's data is fetched, a switch on `callSourceType` builds an `HttpConnector` or `AssetConnector` (or leaves `connector` null for any other type), and the connector is then put under its source name and, if `isDefault` is set, under `DEFAULT_CONNECTOR_KEY`. The catch for `CorruptConnectorConfigurationException` holds only a "do nothing" comment. Because the try spans everything, a reader has to work out that only the two constructors can throw that exception, and that the map puts are merely along for the ride. The mutable local `connector`, assigned in the switch and tested afterwards, adds another step to follow.

I want to pull the "which connector does this source get" decision into a small private static helper that takes a `CallSourceData` and returns a `Connector<?>`, or null when the type is unsupported or the constructor rejects the configuration. Each case can then return directly, and the catch returns null right next to the constructors that cause it. The loop is left with looking up the source, asking the helper, and registering a non-null result. I considered keeping the switch inline and only narrowing the try to the switch, but the local variable and the break statements would stay, and the null-means-skip rule would still be spread across two spots. A lookup table from type to constructor would be more machinery than two cases justify.

Behaviour has to stay exactly as it is. An unsupported type still yields null and is skipped; a corrupt configuration still yields null and is skipped instead of aborting the loop. Exceptions that the old catch did not handle still propagate: a null `CallSourceData` or a null `callSourceType` throws a NullPointerException from the switch, and a mismatched cast throws a ClassCastException, just as before. Narrowing the try changes nothing for the puts, since `HashMap.put` never throws that exception. The comment about which sources get a connector moves to the helper, where it stays true; the comment about the last default winning stays with the registration. The fallback to the login source's connector after the loop is untouched.

Two examples. A source "server" of type HTTPS with `isDefault` true: before, the switch builds an `HttpConnector`, which is put under "server" and under `DEFAULT_CONNECTOR_KEY`; after, the helper returns the same `HttpConnector` and the loop puts it under the same two keys. A source whose `AssetConnector` constructor throws `CorruptConnectorConfigurationException`: before, the catch swallows it and neither key is touched; after, the helper returns null and the loop skips it, so `getConnector` for that name still fails with "No connector with name ...".

The existing tests, which expect "fallback" to map to an `AssetConnector` and "server" to an `HttpConnector`, should keep passing. A useful addition would pin down that a source with a corrupt configuration, or with a type other than HTTPS or ASSET, is missing from the connectors and never becomes the default, even when marked `isDefault`.

@@ -51,33 +51,15 @@
 		Logger.debug("initConnectors()");
 		CallSourcesData csd = App.getApp().getCallSourcesData();
 		for (String sourceName : csd.callSources.keySet()) {
-			try {
-				CallSourceData cs = csd.callSources.get(sourceName);
-				Connector<?> connector = null;
-				// Only HTTPS and ASSET sources get a connector; other types are skipped silently,
-				// as are sources whose constructor rejects their configuration.
-				switch (cs.callSourceType) {
-				case HTTPS:
-					connector = new HttpConnector((HttpsCallSourceData) cs);
-					break;
-				case ASSET:
-					connector = new AssetConnector((AssetCallSourceData) cs);
-					break;
-				default:
-					break;
+			CallSourceData cs = csd.callSources.get(sourceName);
+			Connector<?> connector = createConnector(cs);
+			if (connector != null) {
+				connectors.put(sourceName, connector);
+				// When several sources are marked default, the last one iterated wins, and
+				// HashMap iteration order is not defined.
+				if (cs.isDefault) {
+					connectors.put(DEFAULT_CONNECTOR_KEY, connector);
 				}
-
-				if (connector != null) {
-					connectors.put(sourceName, connector);
-					// When several sources are marked default, the last one iterated wins, and
-					// HashMap iteration order is not defined.
-					if (cs.isDefault) {
-						connectors.put(DEFAULT_CONNECTOR_KEY, connector);
-					}
-				}
-
-			} catch (CorruptConnectorConfigurationException e) {
-				// do nothing ...
 			}
 		}
 
@@ -87,6 +69,25 @@
 			String loginSourceName = App.getApp().getConfig().getProperty(CONFIG_KEY_LOGIN_SOURCE);
 			Connector<?> loginConnector = connectors.get(loginSourceName);
 			connectors.put(DEFAULT_CONNECTOR_KEY, loginConnector);
+		}
+	}
+
+	/**
+	 * Only HTTPS and ASSET sources get a connector; for other types, and for sources whose
+	 * constructor rejects their configuration, null is returned and the source is skipped.
+	 */
+	private static Connector<?> createConnector(CallSourceData cs) {
+		try {
+			switch (cs.callSourceType) {
+			case HTTPS:
+				return new HttpConnector((HttpsCallSourceData) cs);
+			case ASSET:
+				return new AssetConnector((AssetCallSourceData) cs);
+			default:
+				return null;
+			}
+		} catch (CorruptConnectorConfigurationException e) {
+			return null;
 		}
 	}
 
